The nearby broker row only shows one combined number of online listings, so a user cannot tell whether a broker mostly sells homes, rents homes or handles offices. Let the user tap that total to get a short message with the count for each kind of listing the broker has. Brokers with no listings should show nothing extra. The total's own text stays as it is.

The row adds four counts from the broker, covering sale rooms, rent rooms, rent offices and sale offices, and writes only the sum into brokerValue. The split is available on the item at the moment of binding and is then lost to the user. Two brokers who both read 在线房源6套 can be doing entirely different work, and someone looking for an office to rent has no hint of which one to pick.

I want the split on demand, not permanently in the row. Writing four numbers into the label would lengthen every row and change a text people already know, so the label keeps its present wording and a tap on it raises a toast. A constructor flag would also be possible, but NearBrokersActivity builds the adapter with just a context, and the behaviour would then stay switched off until that screen changed as well. The constructor therefore keeps its signature. The wording goes into a small private method, describeListings, so convert only has to decide whether there is something to show.

With counts of 3, 2, 0 and 1, the label reads 在线房源6套 today and tapping it has no handler set here. Afterwards the label is identical, and a tap shows 出售住宅3套 出租住宅2套 出售写字楼1套. The zero for rent offices is skipped, because a list of kinds the broker lacks is noise in a short message. With four zeros the label still reads 在线房源0套, the description is empty, and no tap handler is attached. The parts follow the same order as the sum, so they are easy to compare with it.

Row views are probably reused while scrolling, so the empty case cannot simply do nothing: a row that last held a broker with listings would keep announcing that broker's numbers. I clear the listener there, and I also reset the clickable state, because setting a listener turns it on and passing null does not turn it off again. The description is built during binding, so the toast agrees with the total displayed beside it. I compare and append the getters' values directly, without assigning them to a declared type, since all I rely on is that they are numeric, as the existing sum does.

One effect deserves a check: a clickable label takes the touch itself, so if the screen also reacts to taps on the whole row, a tap landing exactly on the total of a broker with listings would no longer reach it. That still has to be confirmed on the activity side. A test should pin the mixed example above, a broker with a single non-zero count to show there is no stray trailing space, and a row bound first to a broker with listings and then to one without, which must end up neither clickable nor showing the earlier message.

@@ -26,6 +26,25 @@
         super(context, R.layout.broker_rv_item_list_near_agent);
     }
 
+    // Names each kind of listing the broker has with its count, in the order used for the total.
+    // Kinds with a count of zero are left out, so a broker without listings gives an empty text.
+    private String describeListings(BrokerBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getSaleRoomCount() > 0) {
+            builder.append("出售住宅").append(item.getSaleRoomCount()).append("套 ");
+        }
+        if (item.getRentRoomCount() > 0) {
+            builder.append("出租住宅").append(item.getRentRoomCount()).append("套 ");
+        }
+        if (item.getRentOfficeCount() > 0) {
+            builder.append("出租写字楼").append(item.getRentOfficeCount()).append("套 ");
+        }
+        if (item.getSaleOfficeCount() > 0) {
+            builder.append("出售写字楼").append(item.getSaleOfficeCount()).append("套 ");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final BrokerBean item) {
         // A null item leaves the row unbound.
@@ -36,6 +55,19 @@
             // The listing total is the sum of four counts: sale rooms, rent rooms, rent offices
             // and sale offices. For example, 3, 2, 0 and 1 give 6.
             brokerValue.setText("在线房源" + (item.getSaleRoomCount() + item.getRentRoomCount() + item.getRentOfficeCount() + item.getSaleOfficeCount()) + "套");
+            final String breakdown = describeListings(item);
+            if (TextUtils.isEmpty(breakdown)) {
+                // A reused row must not keep the breakdown of the broker it showed before.
+                brokerValue.setOnClickListener(null);
+                brokerValue.setClickable(false);
+            } else {
+                brokerValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NToast.shortToast(context, breakdown);
+                    }
+                });
+            }
             TextView mTvShop = helper.getView(R.id.tv_shop);
             mTvShop.setText(TextHelper.formatWithSuffixOrDefault(item.getOrgUnit(), "", ""));
 
